The per-room menu action spells out the same command more than once. Pinning, favouriting and removing a room each exist as two separate branches with identical bodies, and every branch repeats the same steps to fetch and check the room id. A fix to one copy can easily miss its twin, so the same menu entry could behave differently on two screens. Each command should be written once, and the id handling once for all of them. Every variant number in use today must keep starting the same task with the same arguments, including unknown numbers, which remove the room. The descriptive comments should match.

The invoke method switches on variant and has seven branches, but only four distinct commands. Variants 0 and 3 both read the room id, read isPinned, and start an FpListState2. Variants 1 and 4 do the same with isFavorite and FavoriteRoomTask. Variant 2 and the default branch both start a RemoveRoomTask. Within each pair the statements match one for one; the only differences are the comments.

The duplication matters because nothing ties the copies together. The chat list content builds this action with 3, 4, 5 and 6, while the room list item content uses 0, 1 and 2, so each place has its own copy of pin, favourite and remove. If someone changes what variant 0 hands over and overlooks variant 3, pinning starts to differ depending on where the user opened the menu, and the compiler has no reason to complain. The comment about reading the flag at click time has the same weakness: it sits in the branch for 0 and is absent from the one for 3, although it holds for both.

The natural remedy is to let the switch express the equivalence itself. Stacking the labels 0 and 3, 1 and 4, and 2 with default gives one body per command, and a reader sees at once which numbers mean the same thing. I prefer keeping the label for 2 explicit even though default would catch it anyway. Dropping it would make a number that is deliberately in use look like an unknown one, and a later change to the fallback could then silently take ordinary removal with it.

The second repetition is the preamble. Every branch fetches the id from the room, takes the view model into a local, and calls n7.k.f with the id and the label "roomId". None of that depends on the variant, so it belongs ahead of the switch. What remains in each branch is the part that really differs: the flag, where there is one, and the task being constructed. I also considered a helper that takes a finished task and starts it, but its parameter would need a type that all four tasks share, and that would have to be checked outside this method. Leaving the x7.B_2.z call in each branch avoids that question and keeps the final argument 3 and the two nulls exactly where they are.

Moving the preamble up shifts one ordering detail. Today the pinned and favourite branches read the flag before calling n7.k.f; afterwards the flag is read just after it. If that call threw, the flag would no longer have been read first. The flag is a plain boolean read from the same room and is probably free of side effects, so I accept this. The id is still the first thing read from the room, so a missing room fails at the same getId call as before.

Take variant 3 with a room whose id is "r7" and whose pinned flag is true. At present the branch for 3 builds FpListState2 with the view model, "r7", true and null. With the shared branch the id is fetched first, control enters at label 3, isPinned gives true, and the same four arguments reach the same constructor. For variant 6 with that room, the present default branch builds RemoveRoomTask with the view model, "r7" and null, and the joined branch for 2 and default does the same. A value of -1 follows that path too, both before and after.

Timing is the one property I want to protect deliberately. The flag must be read when the action runs, because a room may be pinned or unpinned between building the menu and tapping it. All the reads, including the ones moved ahead of the switch, stay inside invoke, so nothing is captured earlier than it is now. Variant 5 keeps its literal false and its comment, and loses only the preamble it shares with the others.

Two comments become untrue or incomplete along the way. The class comment says each branch reads the id and passes it on, which has to become a statement about a single step before the choice. The remark above default speaks only of values outside 0 to 5, so it should also mention variant 2 once that label sits beside it.

A test should pin the mapping rather than the structure: for each value from 0 to 6 and one negative value, which task type is started and with which id and flag. It should run the pin and favourite variants with the flag both true and false, and alter the flag between construction and invoke to confirm the later value wins. Comparing 0 with 3, 1 with 4, and 2 with 6 covers the pairs that are being joined.

@@ -1,9 +1,10 @@
 /*
- * Starts one per-room command chosen by variant. Each branch reads the room id, passes it to
- * n7.k.f with the label "roomId", and hands a task built from the view model and id to x7.B_2.z on
- * androidx.lifecycle.Z_2.j(viewModel). Variants 0 and 3 run FpListState2 with the pinned flag, 1
- * and 4 run FavoriteRoomTask with the favorite flag, and 2 and any other value run RemoveRoomTask.
- * Variant 5 runs ChatSearchController with false.
+ * Starts one per-room command chosen by variant. The room id is read and passed to n7.k.f with the
+ * label "roomId" once, before the variant is looked at; the chosen branch then hands a task built
+ * from the view model and id to x7.B_2.z on androidx.lifecycle.Z_2.j(viewModel). Variants 0 and 3
+ * share the branch that runs FpListState2 with the pinned flag, 1 and 4 the one that runs
+ * FavoriteRoomTask with the favorite flag, and 2 and any value outside 0 to 5 the one that runs
+ * RemoveRoomTask. Variant 5 runs ChatSearchController with false.
  */
 package app.chat.ui3;
 
@@ -22,63 +23,35 @@
 
 	@Override
 	public final Object invoke() {
+		// Every command needs the same id and view model, whichever variant is chosen.
+		String roomId = this.$room.getId();
+		ChatViewModel chatViewModel = this.$viewModel;
+		n7.k.f(roomId, "roomId");
 		switch (this.variant) {
-			case 0: {
-				String roomId = this.$room.getId();
+			case 0:
+			case 3: {
 				// The flag is read when the action runs, not when it was built, so the task
 				// receives the room's pinned value at click time.
 				boolean isPinnedVal = this.$room.isPinned();
-				ChatViewModel chatViewModel = this.$viewModel;
-				n7.k.f(roomId, "roomId");
 				x7.B_2.z(androidx.lifecycle.Z_2.j(chatViewModel), null, null, new FpListState2(chatViewModel, roomId, isPinnedVal, null), 3);
 				return Z6.q_2.a;
 			}
-			case 1: {
-				String roomId = this.$room.getId();
+			case 1:
+			case 4: {
 				// Like the pinned case, isFavorite is read from the captured room at click time.
 				boolean isFavoriteVal = this.$room.isFavorite();
-				ChatViewModel chatViewModel = this.$viewModel;
-				n7.k.f(roomId, "roomId");
-				x7.B_2.z(androidx.lifecycle.Z_2.j(chatViewModel), null, null, new FavoriteRoomTask(chatViewModel, roomId, isFavoriteVal, null), 3);
-				return Z6.q_2.a;
-			}
-			case 2: {
-				String roomId = this.$room.getId();
-				ChatViewModel chatViewModel = this.$viewModel;
-				n7.k.f(roomId, "roomId");
-				x7.B_2.z(androidx.lifecycle.Z_2.j(chatViewModel), null, null, new RemoveRoomTask(chatViewModel, roomId, null), 3);
-				return Z6.q_2.a;
-			}
-			case 3: {
-				String roomId = this.$room.getId();
-				boolean isPinnedVal = this.$room.isPinned();
-				ChatViewModel chatViewModel = this.$viewModel;
-				n7.k.f(roomId, "roomId");
-				x7.B_2.z(androidx.lifecycle.Z_2.j(chatViewModel), null, null, new FpListState2(chatViewModel, roomId, isPinnedVal, null), 3);
-				return Z6.q_2.a;
-			}
-			case 4: {
-				String roomId = this.$room.getId();
-				boolean isFavoriteVal = this.$room.isFavorite();
-				ChatViewModel chatViewModel = this.$viewModel;
-				n7.k.f(roomId, "roomId");
 				x7.B_2.z(androidx.lifecycle.Z_2.j(chatViewModel), null, null, new FavoriteRoomTask(chatViewModel, roomId, isFavoriteVal, null), 3);
 				return Z6.q_2.a;
 			}
 			case 5: {
-				String roomId = this.$room.getId();
-				ChatViewModel chatViewModel = this.$viewModel;
-				n7.k.f(roomId, "roomId");
 				// The constant false matches what RoomToggleAction variant 0 passes for a room
 				// whose flag is true.
 				x7.B_2.z(androidx.lifecycle.Z_2.j(chatViewModel), null, null, new ChatSearchController(chatViewModel, roomId, false, null), 3);
 				return Z6.q_2.a;
 			}
-			// Every value outside 0 to 5, negatives included, removes the room.
+			// Variant 2 and every value outside 0 to 5, negatives included, remove the room.
+			case 2:
 			default: {
-				String roomId = this.$room.getId();
-				ChatViewModel chatViewModel = this.$viewModel;
-				n7.k.f(roomId, "roomId");
 				x7.B_2.z(androidx.lifecycle.Z_2.j(chatViewModel), null, null, new RemoveRoomTask(chatViewModel, roomId, null), 3);
 				return Z6.q_2.a;
 			}
